Once the achievement manager has loaded, nothing can make it load again. Calling the init method a second time does nothing, so when another user logs in, or the server state is known to have changed, the manager keeps the old user's achievements, their completion state and their "new" marks. Callers need a way to throw the loaded state away and load it fresh from the server. Until that finishes, the manager should act as not ready, with updates waiting as they do during the first load. It should report whether a reload started or one was already running.

Today `initAchievements` starts loading only when `isInitiated()` is false and `initiationRunning.compareAndSet(false, true)` succeeds. Nothing ever sets `initiationRunning` back to false after a successful load, and `inited` only goes from false to true. So once `loadAchievements` has run, every later call to `initAchievements` is a no-op. The maps `achievements`, `classMappedAchievements` and `parameterMappedAchievements`, and the `newAchievement` set, keep whatever the first load put in them for the life of the manager.

That matters most when the session user changes. `DaVinci` clears the achievement cache and then calls `initAchievements`, probably around a login. After the first user is loaded, that second call changes nothing. Take user A loaded, then user B logged in. `getAchievements()` still returns A's instances with A's completed levels. `getTotalProgress()` still sums A's points. `generateToken()` now builds "NEW" plus B's id, but `newAchievement` still holds the achievements A unlocked. Updates made for B are then applied to A's level state and reported with A's domains.

I want a public `reloadAchievements()` that drops the loaded state and loads the list again. It should use the same machinery as the first load, so it behaves the same once the list arrives. I could make `initAchievements` itself reload when it is already initiated. That would change what the existing callers get, though: the `DaVinci` call and the tests call it expecting the current once-only behaviour. A separate method keeps `initAchievements` exactly as it is for them.

To share the work, I move the body of the executor task out of `initAchievements` into a private `scheduleLoading(boolean reload)`. The login check moves into a private `checkLoggedIn()`. It still resets `initiationRunning` and throws the same `IllegalStateException` with the same text, on the caller's thread. It now reads the id through the existing `getUserId()`, which is the same `requestExecutor.getConnector().getSession().getUserId()` chain. With `reload` false, `scheduleLoading` does exactly what the old inline runnable did: it uses the cached list if it was updated within the last hour, and otherwise requests the list and stores the response in the cache.

With `reload` true, the runnable first clears the three maps and `newAchievement`. It then skips the cache by treating the cached list as null, so the request branch always runs and the fresh list is still written with `updateAchievementList`. Always going to the server fits the purpose of a reload: the cache may belong to the previous user or to stale state. Clearing happens on the updater executor rather than the caller's thread because `loadAchievements` fills those same maps on that thread. That keeps clear-then-fill in one ordered sequence. Clearing `newAchievement` is right because the "new" marks are rebuilt per user from the token setting during load, since `generateToken()` includes the user id.

The reload has to make the manager look not ready until the new list is in. Otherwise the drain logic breaks, because an update call with `inited` true runs straight away against maps that are about to be cleared. So `reloadAchievements` sets `inited` to false inside `synchronized (notifies)`, on the caller's thread, before anything is queued. From then on `updateAchievement` and `updateAchievements` put their runnables in `notifies`, exactly as before the first load. `loadAchievements` then runs them in order against the new instances. `getAchievements()` returns a new empty list in the meantime, as it already does when `inited` is false.

For concurrency, `reloadAchievements` uses the same `initiationRunning.compareAndSet(false, true)` gate. To make that work, `loadAchievements` now sets `initiationRunning` back to false once loading is over. I place that after the loop that drains `notifies` and before the events are fired. If a reload could start while the drain loop is still running, it could flip `inited` to false and let new runnables into the list being iterated. With the flag reset after the drain, that cannot happen. A listener that reacts to `AchievementsInitiatedEvent` by calling `reloadAchievements` still gets a working reload. `initAchievements` stays a no-op after loading, because its `isInitiated()` check is still true.

I make `reloadAchievements` return a boolean. It returns false when a load or reload is already running, and that call changes nothing. It returns true when a reload was queued. For example, a first call right after login returns true, and a second call a moment later, before the list arrives, returns false. If there is no user, `checkLoggedIn` resets the flag and throws before `inited` is touched, so a manager that was loaded stays usable. Called before any init, a reload acts like an init that ignores the cache. That seems reasonable.

Some edge cases are inherited rather than new. If the list request never calls back, `initiationRunning` stays true, just as it does for the first load today. After a failed reload, though, `inited` is also false, so the manager stays in the "not ready" state. That risk already exists for the first load, so I note it rather than invent failure handling that `RequestCallback` may not support. Achievement instances that callers fetched before the reload are new objects afterwards. The old ones keep their `manager` field and are no longer in any map, so the javadoc says they are no longer updated by this manager. Listeners receive `AchievementsInitiatedEvent` and `AchievementsUpdatedEvent` again when a reload finishes, and the javadoc states this for `AchievementsInitiatedEvent`.

Several comments become wrong and need mending. The field comment on `notifies` speaks only of the first load. The comment in `getAchievements` says the list is empty "before loading ends", which now also covers a running reload. The `isInitiated` javadoc should say it turns false again during a reload. The `initAchievements` javadoc should point to the new method for loading again. The existing comment about setting `inited` before draining is still accurate.

Here are two concrete walks through the new code. First, user A is loaded and user B logs in, and the caller calls `reloadAchievements()`. It returns true and `isInitiated()` is false at once. `updateAchievement(Counter.class, 10)` made at that moment is queued. On the executor the maps are emptied and a `RequestListAchievements` is scheduled. When the response arrives, it is cached and loaded, tokens under "NEW" plus B's id refill `newAchievement`, and the queued update is applied to B's fresh `Counter`. Then `initiationRunning` is false and both events fire. Second, if nobody is logged in, `getUserId()` is 0, so the call throws the usual `IllegalStateException`. `isInitiated()` stays true and the old lists remain.

A test should check the following. After a completed init, a reload returns true and `getAchievements()` is empty until the mocked list callback runs. A second reload during that window returns false. An update made during the window lands on the new instance, which `getAchievement(Counter.class)` returns afterwards. `getNewAchievementsCount()` reflects only the tokens of the current user. `initAchievements()` after a reload still does nothing, and a throw without a user leaves the manager initiated.

@@ -55,7 +55,7 @@
 	private Map<String, AchievementRegister> registers = new HashMap<String, AchievementRegister>();
 
 	/**
-	 * Updates requested before loading ends wait here and run in order once loading ends.
+	 * Updates requested before loading (or a reload) ends wait here and run in order once it ends.
 	 */
 	private LinkedList<Runnable> notifies = new LinkedList<Runnable>();
 	/**
@@ -86,40 +86,78 @@
 	 * The connector session must be logged in as a user. If the cache holds an AchievementList
 	 * that was updated within the last hour, the achievements are loaded from the cache.
 	 * Otherwise the list of achievements is requested from the server and stored in the cache.
+	 * Once loaded, further calls do nothing; use {@link #reloadAchievements()} to load again.
 	 */
 	public void initAchievements() {
 		// compareAndSet lets only one caller start loading, even when calls overlap.
 		if (!isInitiated() && initiationRunning.compareAndSet(false, true)) {
-
-			// Checked on the caller's thread, before anything is queued, so the caller gets the
-			// exception directly.
-			if(requestExecutor.getConnector().getSession().getUserId() == 0) {
-				initiationRunning.set(false);
-				throw new IllegalStateException("The APIConnector is not logged in as a user yet!");
-			}
-
-			//Run the initiation on the updater executor
-			updaterExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					AchievementList list = achievementCache.getAchievementList();
-					//We have a cache, load it!
-					if (list != null && achievementCache.lastUpdated() > System.currentTimeMillis() - 1000 * 3600) {
-						loadAchievements(list);
-					} else {
-						//Request a new list
-						requestExecutor.scheduleRequest(new RequestListAchievements(), new RequestCallback<AchievementList>(updaterExecutor) {
-							@Override
-							public void received(DomainRequest<AchievementList> request, AchievementList response) {
-								achievementCache.updateAchievementList(response);
-								loadAchievements(response);
-							}
-						});
-					}
-				}
-			});
-		}
-	} 
+			checkLoggedIn();
+			scheduleLoading(false);
+		}
+	}
+
+	/**
+	 * Drops all loaded achievements and loads them again from the server, for example after
+	 * another user has logged in. The cache is not read, but the new list is stored in it.
+	 * Until the new list is loaded the manager is not initiated: {@link #getAchievements()}
+	 * returns an empty list and updates wait until loading ends. A new
+	 * {@link AchievementsInitiatedEvent} is sent when the reload is done. Achievement instances
+	 * fetched before the reload are no longer updated by this manager.
+	 * @return true if a reload was started, false if a load is already running
+	 */
+	public boolean reloadAchievements() {
+		if (!initiationRunning.compareAndSet(false, true)) {
+			return false;
+		}
+		checkLoggedIn();
+		// Set on the caller's thread, so updates requested from now on wait for the new list.
+		synchronized (notifies) {
+			inited.set(false);
+		}
+		scheduleLoading(true);
+		return true;
+	}
+
+	/** Resets the running flag and throws if the connector session has no user */
+	private void checkLoggedIn() {
+		// Checked on the caller's thread, before anything is queued, so the caller gets the
+		// exception directly.
+		if(getUserId() == 0) {
+			initiationRunning.set(false);
+			throw new IllegalStateException("The APIConnector is not logged in as a user yet!");
+		}
+	}
+
+	/** Runs the loading on the updater executor. With reload set the current achievements are
+	 * cleared first and the list is always requested from the server. */
+	private void scheduleLoading(final boolean reload) {
+		updaterExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (reload) {
+					// Cleared on the updater thread, where loadAchievements fills them again.
+					achievements.clear();
+					classMappedAchievements.clear();
+					parameterMappedAchievements.clear();
+					newAchievement.clear();
+				}
+				AchievementList list = reload ? null : achievementCache.getAchievementList();
+				//We have a cache, load it!
+				if (list != null && achievementCache.lastUpdated() > System.currentTimeMillis() - 1000 * 3600) {
+					loadAchievements(list);
+				} else {
+					//Request a new list
+					requestExecutor.scheduleRequest(new RequestListAchievements(), new RequestCallback<AchievementList>(updaterExecutor) {
+						@Override
+						public void received(DomainRequest<AchievementList> request, AchievementList response) {
+							achievementCache.updateAchievementList(response);
+							loadAchievements(response);
+						}
+					});
+				}
+			}
+		});
+	}
 	
 	public AchievementDataProvidier getDataProvidier() {
 		return dataProvidier;
@@ -209,6 +247,9 @@
 			itr.next().run();
 			itr.remove();
 		}
+		// Loading is over, so a reload may start now. Reset after draining, so a reload cannot
+		// add to the queue while it is being run. initAchievements stays a no-op as inited is set.
+		initiationRunning.set(false);
 		
 		//put the inited event into the handler
 		eventHandler.callEvent(new AchievementsInitiatedEvent());
@@ -238,7 +279,8 @@
 	}
 
 	/** Return true if the {@link AchievementManager} can be used, false if this manager is not ready yet. 
-	 * Use {@link AchievementsInitiatedEvent} to get a callback when the achievement is ready */
+	 * Use {@link AchievementsInitiatedEvent} to get a callback when the achievement is ready.
+	 * It is false again while {@link #reloadAchievements()} runs. */
 	public boolean isInitiated() {
 		return inited.get();
 	}
@@ -255,7 +297,7 @@
 	 * {@link #getNewAchievements()} will return the achievements that currently are not shown. */
 	public List<Achievement<?>> getAchievements() {
 		List<Achievement<?>> achievement;
-		// Before loading ends this is a new empty list.
+		// Before loading ends, and while a reload runs, this is a new empty list.
 		if (!inited.get()) {
 			achievement = new ArrayList<Achievement<?>>();
 		} else {
